Other screens can open the QuickConnect settings screen, but only at its top. A caller that wants the user to change one setting, such as device visibility or privacy, has to land them on the screen and hope they tap the right row. Callers should be able to ask, through the launch intent, for the visibility or privacy choice list to open straight away. This should apply both to a fresh launch and to an intent delivered to a running screen. Privacy must stay unreachable while visibility is limited, just as the disabled row keeps it today.

Today the activity can only be entered at its top level. onCreate reads one intent extra, IS_FULL_HEIGHT, and only uses it to size the tablet window. The two choice lists only open from the click listeners attached to visibilityLayout and privacyLayout, which call showVisibilityDialog and showPrivacyDialog. Another activity starts this screen with a plain intent. A flow that exists to get the user to change one setting therefore cannot take them to that setting. They still need a second tap and have to know which row matters.

I want the launch intent to be able to name the dialog that should open. That needs a public extra name and two accepted values, one for visibility and one for privacy. They have to be public constants because callers in other classes must spell them the same way. Plain strings also fit how the file already reads "IS_FULL_HEIGHT" and passes "Reason". Any other value, or no extra at all, leaves the screen exactly as it behaves now.

The obvious approach is to call the show method at the end of onCreate, but that runs into ordering. The privacy row is enabled or disabled by updateVisibilityText according to mIsVisibleAlways. onResume reloads both flags from the settings database every time. If the request were honoured in onCreate, it would pass on the first launch. But an intent delivered to a running instance through onNewIntent arrives before onResume has reloaded the flags, so privacyLayout.isEnabled() could be stale. So I store the request in a field, mPendingSetting, and handle it in onResume right after loadSettings, updateVisibilityText and updatePrivacyText. Both the launch path and the new-intent path then reach the decision with fresh flags and a correctly enabled or disabled privacy row. onResume always follows both onCreate and onNewIntent, so a stored request is never stranded.

The request has to be consumed once. onResume also runs whenever the user comes back from another activity or from the home screen. Without clearing the field, the dialog would reappear every time. openPendingSetting copies the field into a local and sets it to null before acting. A bad value therefore does not linger either.

Privacy gets a guard of its own. A disabled view does not fire its click listener, so today the privacy dialog is impossible to reach while the device is visible only when QuickConnect is enabled. A launch request must not become a side door around that rule, so openPendingSetting checks privacyLayout.isEnabled() and logs a warning instead of opening the list. The visibility request has no such condition, because the visibility row is never disabled. The existing guard inside both show methods, which refuses when mDialog is already showing, still covers a request that arrives while a dialog is up.

Recreation also matters. onConfigurationChanged handles rotation here, but the activity can still be rebuilt from saved state. If that rebuilt instance replayed the original launch intent, a list the user had already dealt with would reopen. So onCreate takes the request from getIntent() only when savedInstanceState is null. onNewIntent calls setIntent as well, so getIntent() reflects the latest delivery, and it replaces the pending request with whatever the new intent carries. A new intent without the extra therefore clears any earlier, unconsumed request.

For example, suppose an intent carries OPEN_SETTING = "PRIVACY" and KEY_ALLOW_CONNECT is enabled in the settings database. Today the screen opens and shows both rows with no dialog. After the change, onResume finds privacyLayout enabled and opens the privacy list, with all devices at index 0 and contacts only at index 1. Picking an entry goes through PrivacySelectListener and savePrivacy as it does now. With the same intent and KEY_ALLOW_CONNECT disabled, updateVisibilityText has just disabled privacyLayout. Nothing opens, and the warning "privacy is not available while visibility is limited" is logged. With OPEN_SETTING = "VISIBILITY", the visibility list opens whatever the stored flags are. With "OTHER", nothing opens and the unknown value is logged.

Nothing else needs to change. The existing launch with no extra gets a null from getStringExtra, so mPendingSetting stays null and onResume behaves exactly as before. The back handling, the outside-touch handling with its "Reason" extras, and the window sizing are untouched. The save methods still write the same keys and send the same two broadcasts, so no stored setting or receiver is affected. The header comment and the onResume comment stay true, and I add a short note where the request is consumed.

A test should pin down several cases. A launch with the visibility value leaves mDialog showing after resume. A launch with the privacy value opens a dialog only when KEY_ALLOW_CONNECT is enabled. A second onResume without a new intent does not show a dialog again. An activity created with a non-null saved state ignores the extra. A new intent with the privacy value, arriving after visibility was changed elsewhere, is judged against the reloaded flag and not the old one.

@@ -59,6 +59,18 @@
  */
 public class QuickConnectSettings extends Activity {
     private static final String TAG = "QuickConnectSettings";
+    /**
+     * Intent extra naming a row whose dialog opens as soon as the screen is shown. Its value is
+     * OPEN_SETTING_VISIBILITY or OPEN_SETTING_PRIVACY; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_SETTING = "OPEN_SETTING";
+    public static final String OPEN_SETTING_VISIBILITY = "VISIBILITY";
+    public static final String OPEN_SETTING_PRIVACY = "PRIVACY";
+    /**
+     * Dialog requested through EXTRA_OPEN_SETTING, taken from the launch intent in onCreate or
+     * from a new intent, and consumed by the next onResume.
+     */
+    private String mPendingSetting = null;
     private Context mContext = null;
     private Resources mResources = null;
     private QuickConnectManager mQcManager = null;
@@ -308,6 +320,44 @@
         } else {
             // QuickConnect visible to all
             mPrivacyTextView.setText(R.string.visible_to_all_devices);
+        }
+    }
+
+
+    /**
+     * Returns the dialog named by EXTRA_OPEN_SETTING in the given intent, or null when the intent
+     * asks for none.
+     */
+    private static String getRequestedSetting(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_OPEN_SETTING);
+    }
+
+
+    /**
+     * Opens the dialog requested by the caller, if any, and forgets the request. It runs after the
+     * flags are reloaded, so the privacy dialog is refused while the privacy row is disabled, just
+     * as a tap on that row would be.
+     */
+    private void openPendingSetting() {
+        final String setting = mPendingSetting;
+        mPendingSetting = null;
+        if (setting == null) {
+            return;
+        }
+        if (OPEN_SETTING_VISIBILITY.equals(setting)) {
+            showVisibilityDialog();
+        } else if (OPEN_SETTING_PRIVACY.equals(setting)) {
+            if (privacyLayout.isEnabled()) {
+                showPrivacyDialog();
+            } else {
+                QuickConnectLogger.logWarn(TAG, "openPendingSetting",
+                        "privacy is not available while visibility is limited");
+            }
+        } else {
+            QuickConnectLogger.logWarn(TAG, "openPendingSetting", "unknown setting: " + setting);
         }
     }
 
@@ -506,6 +556,12 @@
         // onDestroy.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mHomeScreenReceiver, homeScreenFilter);
 
+        // Honour a dialog request only on a fresh launch, so a recreated activity does not reopen
+        // a dialog the user already dealt with. onResume opens it after the flags are loaded.
+        if (savedInstanceState == null) {
+            mPendingSetting = getRequestedSetting(getIntent());
+        }
+
     }
 
 
@@ -550,6 +606,15 @@
 
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, reloads the flags and then opens the requested dialog.
+        mPendingSetting = getRequestedSetting(intent);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The up arrow behaves like back. The method returns true for every item, including ones
         // it does not handle.
@@ -571,6 +636,8 @@
         loadSettings();
         updateVisibilityText();
         updatePrivacyText();
+        // A dialog requested by the caller opens once, after the privacy row state is current.
+        openPendingSetting();
     }
 
 
